The clock only works when it is inflated from XML. A clock built in code never gets its hands, so it shows an empty frame, and calling startAnimation on it crashes because the hands are missing. There is also no way to halt a round that is already running. When a screen wants to abandon the timer early, it cannot stop the hands or keep the end listener from firing for a round it no longer cares about. The clock should work the same however it is created, and it should be possible to stop it cleanly.

Today the child layout is inflated inside onFinishInflate, and that is also where the three hand references are filled in. onFinishInflate only runs for views built by the layout inflater. A ClockView made with any constructor from code therefore has no children, and mSecondArrow, mMinuteArrow and mHourArrow all stay null. The header comment says so outright: startAnimation needs onFinishInflate to have run first. For a code-built clock, startAnimation gets as far as loading the first RotateAnimation and then dereferences mHourArrow, which throws a NullPointerException. If nobody calls it, the clock just sits there as an empty FrameLayout.

The second gap is that there is no way to stop a round. startAnimation hands three fresh animations to the three hand views. The second-hand animation carries this class as its listener. Once started, nothing in the class can cancel the round, and the end callback arrives at about 5328 ms whether or not anyone still wants it. The Teleport screen registers update as its end listener, and it would have no way to abandon a round without that update firing.

The fix I want is to make hand creation lazy and idempotent. The inflation and the three findViewById calls move into a private ensureHands. It returns early once mSecondArrow is set, and otherwise inflates R.layout.view_clock into this view and looks the hands up exactly as before. startAnimation calls ensureHands first, so any caller can start any clock. onFinishInflate then only needs to call startAnimation. The inflate still happens at the same moment for an XML clock: right after super.onFinishInflate, before anything else. So the child order and the inflated behaviour stay as they are.

I considered the alternative the constructors seem to invite: inflating the child layout in every constructor. I am not taking it. For an XML clock the constructor runs before the inflater adds any children declared inside the ClockView element, so the clock face would move ahead of them. The lazy path keeps the XML case exactly where it is today and only adds behaviour for the case that currently breaks.

A code-built clock also needs a moment to start on its own, matching the XML clock, which starts as soon as it is inflated. The natural moment is onAttachedToWindow. I do not want that to restart an XML clock, which already began in onFinishInflate. I also do not want it to override a caller who deliberately started or stopped the clock before attaching it. So a boolean mStartHandled is set by both startAnimation and stopAnimation, and onAttachedToWindow calls startAnimation only while it is still false. For an XML clock, onFinishInflate has already set it, so attachment does nothing new. A later re-attach does not restart the round either, which is the same as today.

stopAnimation sets the flag and, if the hands exist, clears them through a private clearHands. The order inside clearHands matters. Clearing a started animation through View.clearAnimation detaches it, and that ends it. The AnimationListener would then see onAnimationEnd and forward it to mListener as if the round had run out. So clearHands first takes the current animation from mSecondArrow via getAnimation and sets its listener to null, then clears all three hands. A stopped round therefore never reports an end. If stopAnimation runs before the hands exist, it only records the flag, so a code-built clock stopped before attachment stays idle instead of auto-starting.

startAnimation also calls clearHands right after ensureHands. On the first start every getAnimation returns null and clearing is a no-op, so the XML path behaves as before. On a restart, the old second-hand animation loses its listener before the new one is installed. As far as I understand View.startAnimation, replacing an animation probably does not fire the old one's end anyway. Removing the listener explicitly makes that certain, so a stale round can never call mListener in the middle of a fresh one.

Take a clock built with new ClockView(context) and added to a parent. Under the present lines nothing starts, and a direct startAnimation call fails on mHourArrow being null. Under the new lines the first attach runs ensureHands, which inflates view_clock and finds the three hands, and then the usual round plays. The hour hand runs 5000 ms with repeat count 1, the minute hand 1000 ms with repeat count 5, and the second hand 333 ms with repeat count 15, so 16 runs of 333 ms. The listener fires at about 5328 ms, as for an inflated clock.

Now take an XML clock whose owner calls stopAnimation 2000 ms into the round. Today that call does not exist, and update would run at about 5328 ms regardless. With the new lines all three hands stop turning at once. The second hand's listener is gone before its animation is cleared, so onAnimationEnd is never forwarded and update does not run. If the owner then calls startAnimation, a full new round begins from zero and reports its end at about 5328 ms after that call.

Nothing changes for the existing caller. Teleport finds the clock by id and calls setAnimationEndListener. That clock is inflated, starts in onFinishInflate, and reports at the same moment. The public methods it uses are untouched. The only new public entry point is stopAnimation, and the onAttachedToWindow override calls super first. The header comment and the comment in onFinishInflate both describe the old inflation rule, so they are rewritten to match the lazy creation and the start-on-attach behaviour. The comment about only the second hand reporting stays true as it is.

A test should pin down four things. A ClockView built from a Context and attached to a window ends up with the three hand views as children and running animations. Calling startAnimation on a code-built clock before attachment neither throws nor starts a second round when the clock is later attached. stopAnimation partway through a round leaves all three hands without an animation and never invokes the end listener. Calling startAnimation twice delivers exactly one end callback, from the second round.

@@ -1,8 +1,10 @@
 /*
- * Clock face whose hour, minute and second hands spin through repeated rotate animations once the
- * view is inflated from XML. An optional listener is called when the second hand's animation
- * finishes. The hands are looked up in onFinishInflate, so startAnimation needs that to have run
- * first.
+ * Clock face whose hour, minute and second hands spin through repeated rotate animations. The
+ * hands are created on first need, so the clock works whether it is inflated from XML or built
+ * in code. An inflated clock starts as soon as inflation finishes; a clock built in code starts
+ * when it is first attached to a window, unless startAnimation or stopAnimation has run before.
+ * An optional listener is called when the second hand's animation finishes on its own, but not
+ * when stopAnimation cuts the round short.
  */
 package com.torromex.rupee.view;
 
@@ -29,6 +31,10 @@
 
     private AnimationEndListener mListener;
 
+    // Set once startAnimation or stopAnimation has run, so attaching to a window only starts a
+    // clock that nobody has started or stopped yet.
+    private boolean mStartHandled;
+
     public ClockView(Context context) {
         super(context);
     }
@@ -49,14 +55,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child layout is added here rather than in the constructors, so only a ClockView
-        // inflated from XML gets its hands.
-        inflate(getContext(), R.layout.view_clock, this);
-
-        mSecondArrow = findViewById(R.id.secondArrowView);
-        mMinuteArrow = findViewById(R.id.minuteArrowView);
-        mHourArrow = findViewById(R.id.hourArrowView);
-
+        // startAnimation creates the hands on first use, so an inflated clock gets them here and
+        // starts right away.
         startAnimation();
     }
 
@@ -65,6 +65,12 @@
     }
 
     public void startAnimation() {
+        // Build the hands if this clock was created in code, and drop any round still running so
+        // its second hand cannot report an end after the new round has begun.
+        ensureHands();
+        clearHands();
+        mStartHandled = true;
+
         long gameTimerValue = TimeUnit.SECONDS.toMillis(5);
 
         // With a 5000 ms base, the hour hand runs 5000 ms twice (repeat 1, 10000 ms in all) and
@@ -98,6 +104,49 @@
         mSecondArrow.startAnimation(anim);
     }
 
+    public void stopAnimation() {
+        mStartHandled = true;
+
+        if (mSecondArrow != null) {
+            clearHands();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A clock built in code has had no onFinishInflate, so its first attachment starts it.
+        if (!mStartHandled) {
+            startAnimation();
+        }
+    }
+
+    private void ensureHands() {
+        if (mSecondArrow != null) {
+            return;
+        }
+
+        inflate(getContext(), R.layout.view_clock, this);
+
+        mSecondArrow = findViewById(R.id.secondArrowView);
+        mMinuteArrow = findViewById(R.id.minuteArrowView);
+        mHourArrow = findViewById(R.id.hourArrowView);
+    }
+
+    private void clearHands() {
+        // The listener is taken off first: clearing a started animation ends it, and that end
+        // would otherwise be reported as a finished round.
+        Animation second = mSecondArrow.getAnimation();
+        if (second != null) {
+            second.setAnimationListener(null);
+        }
+
+        mSecondArrow.clearAnimation();
+        mMinuteArrow.clearAnimation();
+        mHourArrow.clearAnimation();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
